The search top bar shows only a title above the search field, so a screen has no place in the bar to tell the user how a query went, for example "12 results" or "No matches". Let a screen optionally supply a short piece of text of that kind. It should appear on the title line, without making the bar taller or pushing the title out. Screen readers should treat it as content that updates while the user types. When no text is supplied, or it is blank, the bar must look as it does today, and existing calls that pass the search field as a trailing lambda must keep compiling.

VaultStyleSearchTopBar takes a title, a back callback, a modifier and the search content. Inside its full-width Column it draws one Text for the title, then a 4dp Spacer, then whatever searchContent emits. Nothing in that signature lets a screen describe the outcome of a search. A caller could fold the outcome into the title string, but then it would share the title's style and wrapping. It could also draw the outcome inside searchContent, but that crowds the field.

The information belongs to the screen, because only the screen knows what it is counting. I therefore want the bar to accept finished text and not a number. An Int would force this composable to choose a plural string resource and a noun such as videos or folders, and it could not express "No matches" without further rules. A nullable String called resultSummary, with null as its default, leaves wording and translation with the caller.

The position of the parameter matters. searchContent has to stay last, so that calls passing it as a trailing lambda keep compiling, so resultSummary goes between modifier and searchContent. Calls that use a trailing lambda or named arguments are unaffected. A call that passes all four arguments positionally inside the parentheses would stop compiling. That is an unlikely way to write a content slot, but it still has to be checked in the callers.

For the layout, a third line in the Column would be the smallest change, but a top app bar already holding a title and a field probably has little height to spare. Placing the summary at the end of the title line uses width that a short title leaves empty. I use a Row with weights: the title gets 2f, the summary gets 1f with end alignment, and 8dp separates them. If the summary had no weight, the Row would measure it first, and a long sentence could take all the width from the title. With weights, neither text can squeeze the other beyond its share. Both align by baseline, since labelMedium is probably smaller than the title style.

With the title "Movies" and no summary, the present code draws a single Text in topBarControlStyle, and the new code takes the branch that draws exactly the same Text. With the title "Movies" and the summary "12 results" in a Column 308dp wide, the Row has 300dp left after the gap, so the title gets 200dp and the summary gets 100dp, flush with the right edge. Today there is no way to ask for that second result at all.

Blank text needs care. A screen may well hold an empty string until the first query finishes, and reserving a third of the line for nothing would shorten the title for no reason. Checking isNullOrBlank sends null, "" and "  " to the plain title. In the Row, both texts are limited to one line with an ellipsis, so a long title cannot wrap and raise the height when a summary is present. The plain title keeps its current wrapping, because I do not want to alter bars that never use the option.

Accessibility is the other half of the feature. The summary changes while focus stays in the search field, so a screen reader user would otherwise have to leave the field to find it. Marking the summary as a polite live region lets the service announce new text without interrupting the current speech. The title is not marked, since it does not report the search's progress.

A Compose UI test should pin down three things: that null and blank summaries leave only the title above the search content, that a supplied summary is shown together with the title and carries LiveRegionMode.Polite, and that a very long summary still leaves the title displayed. It is also worth looking at the bar with a large font scale, where a third of the width may cut a longer translation short.

@@ -8,7 +8,9 @@
 package app.torvozo.mpvrx.ui.browser.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -23,11 +25,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.torvozo.mpvrx.R
 
@@ -37,6 +45,9 @@
   title: String,
   onBackClick: () -> Unit,
   modifier: Modifier,
+  // Short, already translated text about the current query, such as "12 results". Null or blank
+  // text leaves the title line to the title alone.
+  resultSummary: String? = null,
   searchContent: @Composable () -> Unit,
 ) {
   // The same colour helper the normal bar uses, so switching between the two bars does not change
@@ -47,7 +58,37 @@
       Column(
         modifier = Modifier.fillMaxWidth(),
       ) {
-        Text(text = title, style = LocalAppResponsiveScale.current.topBarControlStyle)
+        if (resultSummary.isNullOrBlank()) {
+          Text(text = title, style = LocalAppResponsiveScale.current.topBarControlStyle)
+        } else {
+          // The weights keep a long summary from squeezing out the title, and the other way round.
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+          ) {
+            Text(
+              text = title,
+              style = LocalAppResponsiveScale.current.topBarControlStyle,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+              modifier = Modifier.weight(2f).alignByBaseline(),
+            )
+            // Focus stays in the search field while this text changes, so it is a live region.
+            Text(
+              text = resultSummary,
+              style = MaterialTheme.typography.labelMedium,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              textAlign = TextAlign.End,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+              modifier =
+                Modifier
+                  .weight(1f)
+                  .alignByBaseline()
+                  .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+          }
+        }
         // A fixed 4dp gap separates the title line from the search field.
         Spacer(modifier = Modifier.height(4.dp))
         // The caller's composable is placed as is, so its own width and padding decide how the
